The expand/collapse handling on each top-level schema node in createRootTree is harder to read than it needs to be. The listener is a raw ChangeListener that takes Object arguments and casts them back to Boolean, so the whole method has to suppress unchecked warnings. Both branches also repeat the same selection-clearing call. I'd like the handler tidied so it states plainly what happens on expand and on collapse, without the cast and without the method-wide warning suppression. The behaviour must stay exactly as it is now: same selection clearing, same subtree loading, same console message.

Each schema row returned by getTables becomes a SETreeItem with a placeholder child. A listener on its expandedProperty then reacts to the user opening or closing the node. Today that listener is written against the raw ChangeListener type. Its changed method receives an ObservableValue and two Objects, and it finds out whether the node was opened with the test true == (Boolean) t1. Because the anonymous class uses a raw type, createRootTree carries @SuppressWarnings("unchecked"), and that annotation hides any other unchecked warning in the method, not just this one.

There is also repetition inside the handler. The expand branch and the collapse branch both begin with treeView.getSelectionModel().clearSelection(). Only what follows differs. On expand the code prints "Expanding object: " plus the node value and calls TreeViewUtils.createSubTree. On collapse it calls item.setExpanded(false). The two comment lines above the if say the same thing twice, once per branch.

The cause is simply the untyped listener. expandedProperty() is a boolean property, so it is an ObservableValue of Boolean. A ChangeListener<Boolean> fits it directly, and its changed method takes ObservableValue<? extends Boolean> and two Boolean values. With that signature the cast goes away, the new value can be tested as a plain boolean, and the method no longer needs the unchecked suppression. I'll name the parameters wasExpanded and isExpanded so the test reads for itself.

I considered pulling the whole schema-node construction out into its own helper method. That would move more code than the problem calls for. The awkwardness sits in the listener, not in how the row values reach the item, so I'm keeping the loop and the item construction exactly as they are. I also considered dropping the item.setExpanded(false) call in the collapse branch, since by then the property is already false and the call is a no-op. It is harmless, though, and removing it is not what this cleanup is about, so it stays.

Hoisting clearSelection above the if keeps the order of effects in both paths. On expand the old code cleared the selection, printed, then built the subtree. The new code clears, then tests, then prints and builds, which is the same sequence. On collapse the old code cleared and then set expanded to false, and the new code does the same. The unboxing of isExpanded behaves like the old unboxing through (Boolean) t1. A boolean property never delivers null, so neither version can hit a NullPointerException there.

Two examples. Suppose a user opens the node for schema "dfs.tmp". The listener gets t1 = Boolean.TRUE. The old code evaluates true == true, clears the selection, prints "Expanding object: dfs.tmp" and calls createSubTree. The new code clears the selection, finds isExpanded true, prints the same text and makes the same call. Now suppose the user closes that node. The listener gets Boolean.FALSE. The old code goes to the else branch, clears the selection and sets expanded to false. The new code clears the selection first, finds isExpanded false, and sets expanded to false.

The captured variables do not change: treeView, connection, progressBarPaneController and item. The method parameters are still effectively final, so the anonymous class compiles as before. The ChangeListener and ObservableValue imports are already there and stay in use. No caller is affected. SchemaExplorerController still gets the same root from createRootTree, built from the same getTables call with the same sorting. I'll rewrite the comment above the if so it describes the single clear followed by the branch.

A test should pin down the observable behaviour. Expanding a schema item should leave the tree selection empty and replace the placeholder child through createSubTree. Collapsing it should leave the selection empty and the item collapsed. A compile without the suppression annotation should also show no unchecked warnings from the listener.

@@ -96,7 +96,6 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public SETreeItem createRootTree(String driver, SEConnection connection, TreeView<String> treeView, ProgressBarPaneController progressBarPaneController) 
 	{
 		DRConnection seConnection = (DRConnection)connection;
@@ -125,23 +124,22 @@
 					// A placeholder child gives the schema an expand arrow until createSubTree
 					// replaces it with real children.
 					item.getChildren().add(new SETreeItem(Constants.DummyNodeGuid, null, null, null, null));
-					item.expandedProperty().addListener(new ChangeListener()
+					item.expandedProperty().addListener(new ChangeListener<Boolean>()
 					{
 	                    
-						public void changed(ObservableValue ov, Object t, Object t1)
+						public void changed(ObservableValue<? extends Boolean> ov, Boolean wasExpanded, Boolean isExpanded)
 	                    {
 	                    	
-	                    	// Expanding clears the selection and loads the subtree; collapsing
-	                    	// clears the selection and keeps the node collapsed.
-	                    	if(true == (Boolean) t1)
+	                    	// The selection is cleared either way; expanding then loads the subtree,
+	                    	// collapsing keeps the node collapsed.
+	                    	treeView.getSelectionModel().clearSelection();
+	                    	if(isExpanded)
 	                    	{
-		                        treeView.getSelectionModel().clearSelection();
 		                        System.out.println("Expanding object: " + item.getValue());
 		                        TreeViewUtils.createSubTree(connection, item, progressBarPaneController);
 	                    	}
 	                    	else
 	                    	{
-	                    		treeView.getSelectionModel().clearSelection();
 	                    		item.setExpanded(false);
 	                    	}
 
